On phones, opening a draft reply from a one-to-one chat launches the thread screen as if the chat were a group: the session id arrives as a group id. Tablets describe the same chat correctly. The phone thread screen also receives `threadSvr` as an Int, while the tablet one receives a Long.

Each way of opening a draft should describe the conversation identically, whatever the device and whether or not there is a thread. Rewrite the opening code so these descriptions cannot drift apart again. Group drafts, chat-level drafts, slide animations, back behaviour and `show` should otherwise work as today.

`openSession` has four destinations: `IMThreadsFragment` and `ThreadCommentsFragment` on tablets, `MMChatActivity` and `MMCommentActivity` on phones. All of them need the same basic facts, namely which session to open, whether it is a group, which draft to load and, for a reply, which thread. At present those facts are written out three times: once into a `Bundle` for both tablet pages, and once into each of the two phone intents.

The three copies do not agree. The tablet bundle and the `MMChatActivity` intent both put the real `isGroup` value and choose the key with `if (isGroup) "groupId" else "buddyId"`. The `MMCommentActivity` intent ignores the value computed a few lines earlier: it puts the literal `true` under `isGroup` and always stores the session id under `groupId`. A reply draft in a one-to-one chat is therefore announced to the phone thread screen as a group thread.

Take a session "s1" that is not a group, with thread "t1" and draft "d1", on a phone. The present lines send `isGroup=true`, `groupId="s1"`, `threadId="t1"`, `threadSvr=0` and `arg_scheduled_draft_id="d1"`. With the new code, the same draft sends `isGroup=false`, `buddyId="s1"`, `threadId="t1"`, `threadSvr=0L` and the same draft id, and there is no `groupId` key at all. That is also how the tablet branch already describes this conversation to `ThreadCommentsFragment`, apart from the route keys that only tablets use.

The second disagreement is quieter. The tablet branch calls `putLong("threadSvr", 0L)`, while the phone branch calls `putExtra("threadSvr", 0)`, which resolves to the Int overload. On Android, reading an Int extra with `getLongExtra` does not convert it; the caller gets its own default back. If that default is 0, nobody notices, but the result then depends on the reader's choice and not on what was sent. I want a Long on both device types.

The smallest repair is to correct the two wrong extras and the literal in the `MMCommentActivity` branch. That would fix today's symptom, but it leaves three hand-written descriptions of the same thing, which is how this mismatch was able to exist. The next key someone adds would again have to be repeated in the right form in each place. So I prefer to build the description once and hand it to whichever page is opened.

That becomes `draftTargetArgs`, which returns a `Bundle` with the draft id, the group flag, the session id under the matching key and, only when the thread id is non-empty, `threadId` and `threadSvr`. A `Bundle` suits both sides, because the fragments take it as arguments directly and an `Intent` accepts it through `putExtras`. The keys and value types the tablet pages receive stay exactly as they are.

Some values really do belong to a single destination, and I keep them out of the shared bundle. The route keys are added only inside the tablet branch, so the activities do not start receiving them. `pushNotification` and `jump_to_chat_thread` are added only before starting `MMChatActivity`, since the `MMCommentActivity` intent does not carry them today. Putting everything into one large bundle would be shorter, but it would send keys to screens that have never had them.

The mechanics of opening a page are repeated as well. The two phone branches each create an intent, set `FLAG_ACTIVITY_SINGLE_TOP`, start it through `ActivityStartHelper` and override the transition with the same two animations. I move this into `startFromRight`, which takes the target class and the bundle. The transition override has to stay directly after the start, because it applies to the launch that has just been requested.

On tablets the same transaction appears in both branches of `openSession`, and once more in `show` for `DraftsTabFragment` itself. All three allow reordering, push an unnamed back-stack entry, use the same four animations and add to `rightFragmentContainer`. I turn them into a reified extension on `FragmentManager`, `slideInFromRight`. I put it at file level, because `show` lives in the companion object and has no fragment instance to call a member on. Making it reified lets it keep using the existing `add<F>` extension from the fragment library.

Null managers need care. Today, a null result from `getFragmentManagerByType(1)` or a null `manager` passed to `show` adds nothing, because the work sits behind `?.apply`. Calling the extension through `?.` keeps that behaviour at all three call sites. `show` keeps its signature and its start-tab argument, so a caller passing `host`, `host.supportFragmentManager` and `true` still gets the scheduled tab through the same transaction.

An empty thread id must still mean a draft for the chat itself. `draftTargetArgs` uses the same `StringUtils.isEmptyOrNull` check as the branches that choose the page, so the bundle and the destination cannot disagree. With session "s1" as a group, thread id "" and draft "d1" on a phone, both the present and the new code send `isGroup=true`, `groupId="s1"`, the two false flags and the draft id to `MMChatActivity`. Neither version sends a `threadId` key in that case.

For a group thread on a phone, the literal `true` and the `groupId` key happen to be right, so the values stay the same apart from the type of `threadSvr`. The visible change is therefore confined to one-to-one threads. One assumption still has to be checked: `MMCommentActivity` should read `buddyId` when `isGroup` is false. It probably does, given that `MMChatActivity` and the tablet thread page are already addressed that way, but I would confirm it before relying on it.

Tests should fix the intent sent from the phone path for the combinations of group or one-to-one and thread or no thread. The decisive case is the one-to-one thread: `isGroup` is false, `buddyId` holds the session id, `groupId` is absent and `threadSvr` is stored as a Long. A group thread should still carry `groupId`. The chat-level cases should also assert that `threadId` is absent and that both false flags are present.

On the tablet side, a test should check that the added fragment's arguments contain the conversation keys together with `route_action`, `fragment_route_args_returnable` and the right `route_classname`, and that popping the back stack removes the page. A test on `show` with a fragment manager should confirm that `DraftsTabFragment` still lands in `rightFragmentContainer` with its start position, since it now shares the transaction with the two draft pages.

@@ -155,23 +155,20 @@
     /**
      * Finds out whether the session is a group, then routes on device type and on whether a thread
      * id is present. Tablets add IMThreadsFragment or ThreadCommentsFragment to
-     * rightFragmentContainer, and phones start MMChatActivity or MMCommentActivity. The draft id
-     * travels as arg_scheduled_draft_id on every path. The method returns without effect if the
-     * session id is null, the messenger is missing or the session lookup gives null.
+     * rightFragmentContainer, and phones start MMChatActivity or MMCommentActivity. All four get
+     * the conversation from draftTargetArgs; only keys that belong to a single kind of page are
+     * added here. The method returns without effect if the session id is null, the messenger is
+     * missing or the session lookup gives null.
      */
     private fun openSession(sessionId: String?, threadId: String?, draftId: String?) {
         if (sessionId == null) return
         val zoomMessenger = PTAppHelper.getInstance().zoomMessenger ?: return
         val sessionById = zoomMessenger.getSessionById(sessionId)
-        // isGroup sets both the isGroup flag and the key for the id; for example, a group session
-        // "s1" is stored as groupId=s1, and a non-group one as buddyId=s1.
         val isGroup = sessionById?.isGroup ?: return
+        val args = draftTargetArgs(sessionId, isGroup, threadId, draftId)
 
         if (ZmDeviceUtils.isTabletNew(requireContext())) {
-            val args = Bundle()
-            args.putString("arg_scheduled_draft_id", draftId)
-            args.putBoolean("isGroup", isGroup)
-            args.putString(if (isGroup) "groupId" else "buddyId", sessionId)
+            // The route keys go only to the tablet pages; the activities get none of them.
             args.putString("route_action", "fragment_route_open")
             args.putBoolean(
                 "fragment_route_args_returnable",
@@ -186,78 +183,66 @@
                     IMThreadsFragment::class.java.name
                 )
                 // Nothing is added if getFragmentManagerByType(1) returns null.
-                getFragmentManagerByType(1)?.apply {
-                    // The back-stack entry lets back pop the added page. setCustomAnimations takes
-                    // enter, exit, popEnter and popExit in that order, so the page slides in from
-                    // the right and slides back out on pop.
-                    beginTransaction().apply {
-                        this.setReorderingAllowed(true)
-                        this.addToBackStack(null)
-                        this.setCustomAnimations(R.anim.zm_slide_in_right, R.anim.zm_fade_out, R.anim.zm_fade_in, R.anim.zm_slide_out_right)
-                        this.add<IMThreadsFragment>(
-                            R.id.rightFragmentContainer,
-                            args = args
-                        )
-                    }.commit()
-                }
-
+                getFragmentManagerByType(1)?.slideInFromRight<IMThreadsFragment>(args)
             } else {
-                args.putString("threadId", threadId)
-                args.putLong("threadSvr", 0L)
                 args.putString(
                     "route_classname",
                     ThreadCommentsFragment::class.java.name
                 )
-                getFragmentManagerByType(1)?.apply {
-                    beginTransaction().apply {
-                        this.setReorderingAllowed(true)
-                        this.addToBackStack(null)
-                        this.setCustomAnimations(R.anim.zm_slide_in_right, R.anim.zm_fade_out, R.anim.zm_fade_in, R.anim.zm_slide_out_right)
-                        this.add<ThreadCommentsFragment>(
-                            R.id.rightFragmentContainer,
-                            args = args
-                        )
-                    }.commit()
-                }
+                getFragmentManagerByType(1)?.slideInFromRight<ThreadCommentsFragment>(args)
             }
         } else {
             if (StringUtils.isEmptyOrNull(threadId)) {
-                val intent = Intent(
-                    activity,
-                    MMChatActivity::class.java
-                )
-                // SINGLE_TOP reuses an instance of the activity already on top instead of stacking
-                // a copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("isGroup", isGroup)
-                intent.putExtra(if (isGroup) "groupId" else "buddyId", sessionId)
-                intent.putExtra("pushNotification", false)
-                intent.putExtra("jump_to_chat_thread", false)
-                intent.putExtra("arg_scheduled_draft_id", draftId)
-                ActivityStartHelper.startActivity(activity, intent)
-                // Called right after the start, so the slide animation applies to this launch.
-                activity?.overridePendingTransition(
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left
-                )
+                // These two flags are for the chat screen only.
+                args.putBoolean("pushNotification", false)
+                args.putBoolean("jump_to_chat_thread", false)
+                startFromRight(MMChatActivity::class.java, args)
             } else {
-                val intent = Intent(
-                    activity,
-                    MMCommentActivity::class.java
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("isGroup", true)
-                intent.putExtra("groupId", sessionId)
-                intent.putExtra("threadId", threadId)
-                intent.putExtra("threadSvr", 0)
-                intent.putExtra("arg_scheduled_draft_id", draftId)
-                ActivityStartHelper.startActivity(activity, intent)
-                activity?.overridePendingTransition(
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left
-                )
-            }
-        }
+                startFromRight(MMCommentActivity::class.java, args)
+            }
+        }
+    }
+
+    /**
+     * Describes the conversation a draft belongs to, in the one form shared by the tablet
+     * fragments and the phone activities. The thread keys are present only for a draft reply, that
+     * is, when threadId is neither null nor empty.
+     */
+    private fun draftTargetArgs(
+        sessionId: String,
+        isGroup: Boolean,
+        threadId: String?,
+        draftId: String?
+    ): Bundle {
+        val args = Bundle()
+        args.putString("arg_scheduled_draft_id", draftId)
+        // isGroup sets both the isGroup flag and the key for the id; for example, a group session
+        // "s1" is stored as groupId=s1, and a non-group one as buddyId=s1.
+        args.putBoolean("isGroup", isGroup)
+        args.putString(if (isGroup) "groupId" else "buddyId", sessionId)
+        if (!StringUtils.isEmptyOrNull(threadId)) {
+            args.putString("threadId", threadId)
+            // Stored as a Long on every path, because an Int extra is not converted when it is
+            // read as a Long.
+            args.putLong("threadSvr", 0L)
+        }
+        return args
+    }
+
+    /**
+     * Starts a phone screen with args as its extras and slides it in from the right.
+     */
+    private fun startFromRight(target: Class<*>, args: Bundle) {
+        val intent = Intent(activity, target)
+        // SINGLE_TOP reuses an instance of the activity already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtras(args)
+        ActivityStartHelper.startActivity(activity, intent)
+        // Called right after the start, so the slide animation applies to this launch.
+        activity?.overridePendingTransition(
+            R.anim.zm_slide_in_right,
+            R.anim.zm_slide_out_left
+        )
     }
 
     override fun onStop() {
@@ -464,17 +449,7 @@
             val args = bundleOf(ARG_POSITION to (if (isForScheduled) 1 else 0))
 
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-                manager?.apply {
-                    beginTransaction().apply {
-                        this.setReorderingAllowed(true)
-                        this.addToBackStack(null)
-                        this.setCustomAnimations(R.anim.zm_slide_in_right, R.anim.zm_fade_out, R.anim.zm_fade_in, R.anim.zm_slide_out_right)
-                        this.add<DraftsTabFragment>(
-                            R.id.rightFragmentContainer,
-                            args = args
-                        )
-                    }.commit()
-                }
+                manager?.slideInFromRight<DraftsTabFragment>(args)
             } else {
                 if (activity !is ZMActivity) {
                     ExceptionReporter.report(
@@ -496,3 +471,27 @@
  * The argument key shared by show, which writes it, and onCreate, which reads it.
  */
 private const val ARG_POSITION = "POSITION"
+
+/**
+ * Adds a new F with the given arguments to rightFragmentContainer, the tablet's right-hand side.
+ * It is used both for this fragment and for the pages that a draft opens.
+ */
+private inline fun <reified F : Fragment> FragmentManager.slideInFromRight(args: Bundle) {
+    beginTransaction().apply {
+        this.setReorderingAllowed(true)
+        // The back-stack entry lets back pop the added page.
+        this.addToBackStack(null)
+        // The order is enter, exit, popEnter and popExit, so the page slides in from the right and
+        // slides back out on pop.
+        this.setCustomAnimations(
+            R.anim.zm_slide_in_right,
+            R.anim.zm_fade_out,
+            R.anim.zm_fade_in,
+            R.anim.zm_slide_out_right
+        )
+        this.add<F>(
+            R.id.rightFragmentContainer,
+            args = args
+        )
+    }.commit()
+}
